If the splash screen is already open when another entry reaches it, whether SDK extras or a link, the new entry is lost. The shared step bean still describes the first launch, so the user is taken where the older entry pointed.

An entry that arrives at an open splash should be recorded by the same rules as one that starts it, and should still be the one in force if Android recreates the screen. A plain relaunch that carries no entry must leave the recorded one alone. Ordinary launches must behave as they do now.

The entry is read in one place only, initPresenters, and everything there goes through getIntent(). The extras keyed EXTRA_IN_* are fetched from it, and the link branch takes its own local intent from it too. That is right for a launch that creates the activity. It does not cover an intent that Android delivers to an instance that already exists, because such an intent goes to onNewIntent, and getIntent() keeps returning the first one unless somebody calls setIntent.

Take a splash started with EXTRA_IN_KEY "A", EXTRA_IN_PARA_2 "5" and EXTRA_IN_GID "10". The bean gets para2 "5" and gid "10". While the splash is up, a second intent arrives with key "B", para2 "7" and gid "20". Under the present lines nothing reads that second intent, so Constant.mStepBoxBean still holds "5" and "10". With the new behaviour it is replaced by a bean holding "7" and "20", which is what the same intent would have given had it started the activity itself.

The reading code is sound, so I want to reuse it, not write a second parser for late entries. Two parsers would drift apart the first time a field is added to one of them. I move the body into a private method, recordEntry, that takes the intent as a parameter, and both initPresenters and onNewIntent call it. The extras keys, the ACTION_VIEW test and the opentype handling stay as they are; only the source of the intent changes.

The other obvious route is to have onNewIntent call setIntent and then run initPresenters again. I don't like that. initPresenters also builds SplashView, SplashPresenter and SplashModel, so a second run would leave the first view behind without its onDestroy being forwarded, while the content view on screen would still belong to that first view. Recording the entry has to be separable from building the view, and that is the main reason for the extraction.

recordEntry returns a boolean that says whether the intent carried an entry. The case that needs it is a plain relaunch, for instance from the launcher icon, with neither a non-empty EXTRA_IN_KEY nor a usable link. The existing comment already says that the bean keeps its value when neither source applies, and that stays true. But onNewIntent must not then adopt the empty intent as the current one either. So the late intent is remembered, and passed to setIntent, only when the result is true.

Recreation is the less obvious half. When Android recreates an activity, say after destroying it in the background, it hands the new instance the intent the activity was first started with; a setIntent call on the old instance does not survive that. If I stopped at onNewIntent, such a recreation after the second entry would run initPresenters against the first intent and put "5" and "10" back over "7" and "20". That would be a confusing regression of the very thing being added, so the late intent goes into the saved state under its own key.

Restoring has to happen before super.onCreate. onCreate uses mView straight after that call, so BaseActivity probably runs initPresenters from inside it, and by the time super.onCreate returns the entry would already have been read from the old intent. Putting the saved intent back with setIntent first means initPresenters needs no special case: getIntent() simply returns the right thing. The restored intent is also kept in the field, so a second recreation saves it again. Intent is a Parcelable, so the Bundle takes it directly, and when no late entry ever came nothing is stored.

The view is the part I cannot settle from here. It is created once, after the first entry is recorded, and a late entry only swaps the object in Constant.mStepBoxBean. If SplashView reads the bean at the moment it moves on, it picks up the newer one; that is probably so, but it should be checked, because a reference copied in its constructor would go stale. Android also calls onResume after onNewIntent, but I don't lean on that. I reword the comment beside the view creation so that it does not promise more than this.

Delivery depends on how the activity is started. Android calls onNewIntent on an instance at the top of its task only when the launch mode or the intent's flags ask for single-top behaviour, or for something stronger. The manifest still has to be checked for that. Without it, a second launch creates a second instance and goes through onCreate as it does today, so the new path is harmless where it does not apply.

One edge follows from keeping the same rules. A link that makes a bean without a step flag also replaces an earlier bean that had one, exactly as it does at launch. If the splash is then recreated while it is not the task root, the condition in onCreate finishes it. That is the same outcome that link would have had by itself, so I leave it and do not invent a ranking between entries.

Existing callers should notice nothing. The tests that start the activity through Robolectric, one with no intent of its own and one with a launch intent, call setup() on a new instance. There the saved state is null, the field stays null, and recordEntry(getIntent()) runs at the same point as the old code, after setStatusBar(false) and before the view is built.

A test should pin three things. First, starting with key "A" and then delivering key "B" through newIntent leaves the bean with "7" and "20". Second, delivering an intent with no extras and no data afterwards leaves that same bean in place. Third, saving the state and creating a new instance from the first intent plus that state gives "7" and "20" again, not "5" and "10". The third one is worth having most, since it fails if somebody later moves the restore below super.onCreate.

@@ -3,7 +3,9 @@
  * Constant.mStepBoxBean from one of two sources: SDK-style extras keyed EXTRA_IN_*, or, without
  * those, an ACTION_VIEW link whose opentype query parameter is non-empty. onCreate shows the
  * splash only when a step flag is set or this activity is the task root, and finishes at once
- * otherwise. onResume and onDestroy are forwarded to the view.
+ * otherwise. An entry that reaches an already open splash comes in through onNewIntent, is recorded
+ * by the same rules and is kept across a recreation. onResume and onDestroy are forwarded to the
+ * view.
  */
 package com.g07072.gamebox.mvp.activity;
 
@@ -24,11 +26,23 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class SplashActivity extends BaseActivity {
+    private static final String STATE_LATE_ENTRY = "STATE_LATE_ENTRY";
+
     private SplashView mView;
     private SplashPresenter mPresenter;
+    //开屏页已打开时新到的跳转意图，没有则为 null
+    private Intent mLateEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Android recreates an activity with the intent it was first started with, so a newer
+        // entry has to be put back before initPresenters reads getIntent.
+        if (null != savedInstanceState) {
+            mLateEntry = savedInstanceState.getParcelable(STATE_LATE_ENTRY);
+            if (null != mLateEntry) {
+                setIntent(mLateEntry);
+            }
+        }
         super.onCreate(savedInstanceState);
         //有跳转标记或是任务栈根页面时显示开屏页，否则直接结束
         if ((null != Constant.mStepBoxBean && !TextUtils.isEmpty(Constant.mStepBoxBean.getStepInFlag())) || isTaskRoot()) {
@@ -44,18 +58,38 @@
     }
 
     @Override
-    protected void initPresenters() {
-        setStatusBar(false);
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain relaunch carries no entry; the one recorded before stays in force then.
+        if (recordEntry(intent)) {
+            mLateEntry = intent;
+            setIntent(intent);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mLateEntry) {
+            outState.putParcelable(STATE_LATE_ENTRY, mLateEntry);
+        }
+    }
+
+    /**
+     * Fills Constant.mStepBoxBean from the given intent.
+     *
+     * @return true if the intent carried an entry and a new bean was set
+     */
+    private boolean recordEntry(Intent intent) {
         // An empty or missing EXTRA_IN_KEY sends control to the link branch instead; when neither
         // source applies, Constant.mStepBoxBean keeps whatever value it already had.
-        String inKey = getIntent().getStringExtra("EXTRA_IN_KEY");
+        String inKey = intent.getStringExtra("EXTRA_IN_KEY");
         if (!TextUtils.isEmpty(inKey)) {
-            String para1 = getIntent().getStringExtra("EXTRA_IN_PARA_1");
-            String para2 = getIntent().getStringExtra("EXTRA_IN_PARA_2");
-            String para3 = getIntent().getStringExtra("EXTRA_IN_PARA_3");
-            String packageName=getIntent().getStringExtra("EXTRA_IN_PACKAGE_NAME");
-            String gId = getIntent().getStringExtra("EXTRA_IN_GID");
+            String para1 = intent.getStringExtra("EXTRA_IN_PARA_1");
+            String para2 = intent.getStringExtra("EXTRA_IN_PARA_2");
+            String para3 = intent.getStringExtra("EXTRA_IN_PARA_3");
+            String packageName = intent.getStringExtra("EXTRA_IN_PACKAGE_NAME");
+            String gId = intent.getStringExtra("EXTRA_IN_GID");
             // A fresh bean replaces any earlier one, so fields from a previous entry do not carry
             // over; here the third parameter is stored with setPara3.
             Constant.mStepBoxBean = new StepBoxBean();
@@ -65,11 +99,11 @@
             Constant.mStepBoxBean.setPara3(para3);
             Constant.mStepBoxBean.setPackageName(packageName);
             Constant.mStepBoxBean.setGid(gId);
+            return true;
         } else {
             // Only an ACTION_VIEW intent with data and a non-empty opentype parameter creates a
             // bean on this path.
-            Intent intent = getIntent();
-            if (null != intent && null != intent.getAction()) {
+            if (null != intent.getAction()) {
                 if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                     //处理带 opentype 参数的外部跳转链接
                     Uri uri = intent.getData();
@@ -92,6 +126,7 @@
                                     Constant.mStepBoxBean.setPara2(gameId);
                                     break;
                             }
+                            return true;
                         }
                     }
 
@@ -99,8 +134,17 @@
             }
         }
 
+        return false;
+    }
+
+    @Override
+    protected void initPresenters() {
+        setStatusBar(false);
+        recordEntry(getIntent());
+
         // The view is created after Constant.mStepBoxBean has been filled, so anything it reads
-        // from there already reflects this launch.
+        // from there already reflects this launch. An entry that arrives later replaces the bean
+        // only, and the view meets it the next time it reads Constant.mStepBoxBean.
         mView = new SplashView(this);
         mPresenter = new SplashPresenter();
         mPresenter.setContext(this);
